When a bind or alter-context PDU is read, only the first presentation context is kept. Each further entry is parsed and checked, and then its interface identifier, its context value and its transfer syntax are thrown away. Code that handles a peer offering several contexts cannot tell which interface a given presentation context id refers to. The transfer syntax version and the presentation context id of the first entry are also never exposed. Every offered context should be kept in arrival order, and callers should be able to look one up by its id. Everything callers get today must stay the same.

Today `readBody` reads the fixed part of the bind body first: the two fragment sizes and the association group. It then opens the list group, reads the element count `nElems` and parses the first presentation context inline. That means the presentation context id, a count byte that must be 1, a reserved byte, a syntax group holding a `Uuid` and an unsigned int, and an inner group holding a second `Uuid` and an unsigned int. The results land in `presentationContextId`, `transferSyntaxId`, `interfaceId` and `contextId`, while the unsigned int after the transfer syntax is read and dropped. A loop then handles entries 1 through `nElems - 1`. It repeats the same reads and the same count check, but every value it reads is discarded, as its comment says.

This is a real gap for a class whose job is to describe a bind. A peer that offers two interfaces in one bind, or the same interface under two transfer syntaxes, produces a PDU object that remembers only the first. A later request carrying presentation context id 1 has nothing to map it back to. The class also has no getter for `presentationContextId` at all, even though it parses that value and the write constructor fills it. So even the single-context case hides the one number that ties later requests to this bind.

The parsing also exists twice. The first element and the loop body contain the same sequence of reads, the same `!= 1` check, the same logged `RPC_BIND_PROTOCOL_ERROR` and the same thrown `RPC_BIND_ERROR`. They differ only in whether the values are kept. Any fix that keeps the later entries while leaving the two copies side by side would make them drift further apart.

My plan is to parse one element in a single private helper that returns a small immutable value holder. The holder carries the presentation context id, the interface `Uuid`, the context value, the transfer syntax `Uuid` and its version. `readBody` calls the helper once for the first element and copies the holder's values into the existing fields, so `getInterfaceId`, `getContextId` and `getTransferSyntaxId` return exactly what they return now. It then calls the helper for each remaining element. Every holder goes into a list in arrival order, and the list is cleared at the start of `readBody` so it always describes the body just read.

The reader calls `begin` and `end` around each group, so the order of those calls has to stay the same. For the first element today the order is: the outer list `begin`, the element `begin`, the syntax `begin`, the inner `begin`, then four `end`s. The helper opens the element, syntax and inner groups and closes all three. The caller closes the outer list group. In the loop, each iteration today opens two groups before the context id and closes four after. The new loop opens one group, calls the helper, and closes it. Every `begin` call carries the same `decode("")` argument as before. Every read call keeps its own arguments and its position, so the reader sees an identical stream of calls. The data consumed from the wire is byte-for-byte the same.

Inside the helper I keep the field order that the first element uses today. The first `Uuid` and unsigned int of each element become the transfer syntax and its version, and the second `Uuid` and the cast `(int)` unsigned int become the interface id and context value. This matches how `transferSyntaxId`, `interfaceId` and `contextId` are filled now, so the extra entries are read the same way as the first.

I considered a plain array, or two parallel maps keyed by presentation context id. A map would lose arrival order and would hide a peer that repeats an id. Parallel arrays would spread one entry over several fields. A list of small immutable holders keeps order, keeps duplicates visible, and gives a clear type to hand around. Lookup is a linear scan by presentation context id that returns the first match or null. With lists this short, that is the simplest correct choice. I do not add a lookup by interface `Uuid`, because I would have to rely on how `Uuid` compares, and I have not checked that here.

The public surface grows in a few package-private places. There is a getter for `presentationContextId`, a getter for the transfer syntax version of the first entry, a count, an unmodifiable view of the list and the lookup by id. The view is unmodifiable so callers cannot disturb what later lookups see. Nothing that exists today changes name, type or return value. `AuthPdu` keeps copying the interface id, context id, negotiated fragment sizes, call id, context handle, packed flags and auth length exactly as before, and `RpcFooterPdu` keeps reading the call id.

The outgoing side needs a decision too. The constructor that takes an interface id and a `Connection` builds a bind that `writeTo` sends with exactly one context: the interface with `contextId`, paired with `ndrSyntaxId` and `ndrSyntaxVersion`. I record that same single entry in the list, so an outgoing PDU describes what it offers in the same terms as an incoming one. I deliberately leave `transferSyntaxId` and the new transfer syntax version untouched on that path. Today `getTransferSyntaxId` returns null for an outgoing PDU, and quietly changing that is not part of this task. `writeTo` itself is not touched, so the bytes sent to servers stay exactly as they are. The no-argument constructor leaves the list empty.

Take a body with `nElems` equal to 1 and a first entry with presentation context id 0. Today and afterwards, `getInterfaceId` and `getContextId` return that entry's values. Afterwards the count is 1, and looking up id 0 returns a holder with the same interface id. Now take `nElems` equal to 3 with ids 0, 1 and 2. Today the fields still describe entry 0, and the interface ids of entries 1 and 2 are read and lost. Afterwards the fields still describe entry 0, the count is 3, and looking up id 2 returns the third entry's interface id and context value, while looking up id 5 returns null.

Some edge cases stay as they are on purpose. When `nElems` is 0, today's code still parses one element unconditionally. I keep that, because changing it would change how many bytes are consumed before the auth trailer and could break peers that currently work. When an entry's count byte is not 1, the same message is logged and the same `RuntimeException` is thrown at the same point. The entries stored before it were already parsed, just as the first element's fields were set before the loop failed today. The auth trailer parsing after the loop is not affected.

`RpcAlterContextPdu` extends this class and calls `readBody` from its own constructor, so it gets the list for free. Because the helper is private and called only from `readBody`, no subclass override is needed. The stale comment above the loop, which says the remaining entries are skipped, becomes false and is reworded to say they are validated and kept.

A test should feed a body with several presentation contexts through the reading constructor. It should assert that the old getters still return the first entry's values and that the count equals `nElems`. It should check that each entry's id, interface id and context value come back in order, and that looking up an unknown id returns null. A second test should confirm that a body whose second entry has a count byte other than 1 still throws the same exception. A third should check that an outgoing PDU built from a connection lists exactly one entry carrying its own presentation context id.

@@ -1,6 +1,9 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RpcBindPdu implements D5F73474_B4DE_4f02_BDEB_ADAB1ABB5A7D {
 	private static final Uuid ndrSyntaxId = new Uuid(decode(""));
@@ -15,9 +18,13 @@
 
 	private int presentationContextId;
 
+	// every presentation context carried by the bind, in arrival order
+	private final List<PresentationContext> presentationContexts = new ArrayList<PresentationContext>();
+
 	private static final int maxXmitFragSize = 5840;
 	private static final int maxRecvFragSize = 5840;
 	Uuid transferSyntaxId;
+	long transferSyntaxVersion;
 	int negotiatedXmitFrag;
 	int negotiatedRecvFrag;
 	long packedFlags;
@@ -26,6 +33,10 @@
 		return transferSyntaxId;
 	}
 
+	long getTransferSyntaxVersion() {
+		return transferSyntaxVersion;
+	}
+
 	long getPackedFlags() {
 		return packedFlags;
 	}
@@ -56,6 +67,27 @@
 
 	long getCallId() {
 		return callId;
+	}
+
+	int getPresentationContextId() {
+		return presentationContextId;
+	}
+
+	int getPresentationContextCount() {
+		return presentationContexts.size();
+	}
+
+	List<PresentationContext> getPresentationContexts() {
+		return Collections.unmodifiableList(presentationContexts);
+	}
+
+	PresentationContext findPresentationContext(int id) {
+		for (PresentationContext pc : presentationContexts) {
+			if (pc.getPresentationContextId() == id) {
+				return pc;
+			}
+		}
+		return null;
 	}
 
 	RpcFragmentHeader readHeader(NdrReader in) throws IOException {
@@ -79,57 +111,27 @@
 		negotiatedRecvFrag = r.readUnsignedShort(decode(""), decode(""));
 		assocGroupId = r.readUnsignedInt(decode(""), decode(""));
 
+		presentationContexts.clear();
+
 		r.begin(decode(""));
 		int nElems = r.readUnsignedByte(decode(""), decode(""));
 		r.readUnsignedByte(decode(""), decode(""));
 		r.readUnsignedShort(decode(""), decode(""));
 
-		r.begin(decode(""));
-		presentationContextId = r.readUnsignedShort(decode(""), decode(""));
-
-		if (r.readUnsignedByte(decode(""), decode("")) != 1) {
-			Log.logError(MessageStrings.RPC_BIND_PROTOCOL_ERROR);
-			throw new RuntimeException(MessageStrings.RPC_BIND_ERROR);
-		}
-		r.readUnsignedByte(decode(""), decode(""));
-		r.begin(decode(""));
-
-		transferSyntaxId = r.readUuid(decode(""), decode(""));
-		r.readUnsignedInt(decode(""), decode(""));
-
-		r.begin(decode(""));
-		this.interfaceId = r.readUuid(decode(""), decode(""));
-		this.contextId = (int) r.readUnsignedInt(decode(""), decode(""));
-
+		PresentationContext first = readPresentationContext(r);
 		r.end();
-		r.end();
-		r.end();
-		r.end();
-
-		// the remaining result entries are validated and skipped
+
+		presentationContextId = first.getPresentationContextId();
+		transferSyntaxId = first.getTransferSyntaxId();
+		transferSyntaxVersion = first.getTransferSyntaxVersion();
+		this.interfaceId = first.getInterfaceId();
+		this.contextId = first.getContextId();
+		presentationContexts.add(first);
+
+		// the remaining entries are validated and kept in arrival order
 		for (int i = 1; i < nElems; i++) {
 			r.begin(decode(""));
-			r.begin(decode(""));
-
-			r.readUnsignedShort(decode(""), decode(""));
-
-			if (r.readUnsignedByte(decode(""), decode("")) != 1) {
-				Log.logError(MessageStrings.RPC_BIND_PROTOCOL_ERROR);
-				throw new RuntimeException(MessageStrings.RPC_BIND_ERROR);
-			}
-			r.readUnsignedByte(decode(""), decode(""));
-
-			r.begin(decode(""));
-			r.readUuid(decode(""), decode(""));
-			r.readUnsignedInt(decode(""), decode(""));
-
-			r.begin(decode(""));
-			r.readUuid(decode(""), decode(""));
-			r.readUnsignedInt(decode(""), decode(""));
-
-			r.end();
-			r.end();
-			r.end();
+			presentationContexts.add(readPresentationContext(r));
 			r.end();
 		}
 
@@ -173,6 +175,30 @@
 			r.end();
 		}
 	}
+	private PresentationContext readPresentationContext(NdrReader r) throws IOException {
+		r.begin(decode(""));
+		int id = r.readUnsignedShort(decode(""), decode(""));
+
+		if (r.readUnsignedByte(decode(""), decode("")) != 1) {
+			Log.logError(MessageStrings.RPC_BIND_PROTOCOL_ERROR);
+			throw new RuntimeException(MessageStrings.RPC_BIND_ERROR);
+		}
+		r.readUnsignedByte(decode(""), decode(""));
+
+		r.begin(decode(""));
+		Uuid syntax = r.readUuid(decode(""), decode(""));
+		long syntaxVersion = r.readUnsignedInt(decode(""), decode(""));
+
+		r.begin(decode(""));
+		Uuid iface = r.readUuid(decode(""), decode(""));
+		int ifaceContextId = (int) r.readUnsignedInt(decode(""), decode(""));
+
+		r.end();
+		r.end();
+		r.end();
+		return new PresentationContext(id, iface, ifaceContextId, syntax, syntaxVersion);
+	}
+
 	RpcBindPdu() {
 	}
 
@@ -207,6 +233,9 @@
 		this.presentationContextId = c.getPresentationContextId(interfaceId);
 		this.assocGroupId = c.getAssocGroupId();
 		this.authVerifier = authVerifier;
+		// the single context offered by writeTo
+		presentationContexts.add(new PresentationContext(this.presentationContextId,
+				interfaceId, contextId, ndrSyntaxId, ndrSyntaxVersion));
 	}
 
 	private PduTail authVerifier;
@@ -265,6 +294,44 @@
 		out.end();
 	}
 
+	// One presentation context entry of a bind body.
+	static final class PresentationContext {
+		private final int presentationContextId;
+		private final Uuid interfaceId;
+		private final int contextId;
+		private final Uuid transferSyntaxId;
+		private final long transferSyntaxVersion;
+
+		PresentationContext(int presentationContextId, Uuid interfaceId, int contextId,
+				Uuid transferSyntaxId, long transferSyntaxVersion) {
+			this.presentationContextId = presentationContextId;
+			this.interfaceId = interfaceId;
+			this.contextId = contextId;
+			this.transferSyntaxId = transferSyntaxId;
+			this.transferSyntaxVersion = transferSyntaxVersion;
+		}
+
+		int getPresentationContextId() {
+			return presentationContextId;
+		}
+
+		Uuid getInterfaceId() {
+			return interfaceId;
+		}
+
+		int getContextId() {
+			return contextId;
+		}
+
+		Uuid getTransferSyntaxId() {
+			return transferSyntaxId;
+		}
+
+		long getTransferSyntaxVersion() {
+			return transferSyntaxVersion;
+		}
+	}
+
 	// Decodes an obfuscated string constant.
     private static String decode(String str) {
         char[] chars = str.toCharArray();
